When saving a document's recent time updates no row, the caller's document still loses the recent time it had and ends up at zero. A failed save should leave that object exactly as it was, so the app never shows a state the database doesn't hold.

updateRecentTime assigns doc.recentTime first and then passes that same entity to the DAO. If the DAO reports zero rows, it sets the field to 0 and returns false. The earlier value is already overwritten by then, so the reset cannot bring it back. A call that throws is worse: the reset never runs, and the entity keeps a time that was never stored.

Take an entity whose recentTime is 1700000000000 and whose row is gone. A call with bool true at 1700000500000 currently returns false and leaves the field at 0. With bool false the result is the same: the field is cleared although nothing was written. Once the new time goes onto a copy, both calls still return false, but the field stays at 1700000000000. When a row is updated, the first call still ends with 1700000500000 on the entity and returns true.

I could remember the old value and restore it on failure, but that needs a second path for exceptions, and the unsaved time would still be on the shared object while the write is in progress. The header comment already describes a better rule for the bookmark, removal and name/path updates: write a copy, then touch the caller's object only after a row has changed. Following it here covers both failure cases without any restore code. That comment should then list the recent time update too, and the remark explaining the reset to 0 has to go because it would be false.

One timing difference remains: the entity gets its new time after the write instead of before it. Code that reads the field during the call would notice, so callers still have to be checked for that, though I think it is unlikely. A test should start from a non-zero recentTime and pin down the zero-row case for both values of bool, a throwing update, and a successful one where the entity and the stored row agree.

@@ -1,8 +1,8 @@
 /*
  * Gives document storage one lazily built Room database, plus helpers that write single document
- * records. The bookmark, removal and name/path updates write a copy of the entity. They change the
- * caller's object only when the DAO reports at least one updated row, so that object does not take
- * on values from a failed write.
+ * records. The bookmark, removal, recent time and name/path updates write a copy of the entity.
+ * They change the caller's object only when the DAO reports at least one updated row, so that
+ * object does not take on values from a failed write.
  */
 package com.tallator.free.viewer.db
 
@@ -57,14 +57,13 @@
   }
 
   suspend fun updateRecentTime(doc: DocEntity, bool: Boolean): Boolean {
-    // The field is set before the write because this entity itself is passed to update; if no row
-    // changes, it is reset to 0, not to its earlier value.
-    doc.recentTime = if (bool) System.currentTimeMillis() else 0
-    val rows = getDatabase().docDao().update(doc)
-    if (rows == 0) {
-      doc.recentTime = 0
-      return false
-    } else return true
+    val time = if (bool) System.currentTimeMillis() else 0L
+    val updateDoc = doc.copy(recentTime = time)
+    val rows = getDatabase().docDao().update(updateDoc)
+    return if (rows > 0) {
+      doc.recentTime = updateDoc.recentTime
+      true
+    } else false
   }
 
   suspend fun updatePage(id: Long, pageNumber: Int): Boolean {
